On a round-trip flight search, the return date is not kept in step with the departure date. If the user has not touched the departure controls, the return picker accepts days long past. If the user picks a return date and then moves departure later, the old return date stays even though it now falls before departure. A round trip can also be submitted with no return date at all. Round-trip searches should only go out with a return date on or after departure, and users should be told when one is missing. One-way searches must behave as before.

The return picker takes its lower bound from `startDate`, and that field only gets a value when the departure picker or one of the date chips has run. Its own comment says it is 0 until then. So a user who is happy with the departure date already on screen and goes straight to the return field gets `setMinDate(0)`, which is the start of 1970. Every past day is selectable, including days before the departure shown.

The second gap is in the departure picker's callback. It parses the chosen day into `startDate` and stops there, so a return date already in its field is never looked at again. With departure 2025-03-05 and return 2025-03-10, moving departure to 2025-03-20 leaves 2025-03-10 in place. The new minimum only matters if the user happens to open the return picker again. The third gap is in the search: when the return field is visible, its text goes into `return_date` whatever it holds, and the comment there admits it is empty if nothing was picked.

For the first gap I could seed `startDate` once when the view is built. I prefer to read the departure field at the moment the return picker opens. The text on screen is what the request sends as the flight date, so it is the right source, and a one-time seed could drift from it if the field's text is restored or set by some other route. `startDate` stays as the field that carries the value, and the existing assignments stay useful because the departure callback compares against it.

With the departure field showing 2025-03-05 and no departure control used, the present minimum is 0 and 2025-02-01 can be chosen as the return. Under the new lines the text is parsed first, the minimum is midnight on 2025-03-05, and 2025-02-01 is out of range. If the text ever fails to parse, the exception is printed, as the departure callback already does, and the picker falls back to the previous `startDate`, so that case is no worse than today.

For the stale return date, I compare it with the new `startDate` inside the same `try`, using the same `format1`, and blank the field only when it is strictly earlier. Both values are then midnights in the same time zone, so the comparison is a plain one on days. In the example above, 2025-03-10 is cleared when departure becomes 2025-03-20, but survives if departure moves to 2025-03-08. A return on the departure day itself also survives, since same-day round trips are reasonable and the picker's minimum allows them. Clearing on every departure change would be simpler but would throw away good choices, and silently moving the return to the departure day would invent a date nobody picked.

Clearing makes an empty return field more likely, so the search has to refuse it. I add that check after the one for identical locations, so the existing messages keep their precedence, and it uses the same visibility test that decides `trip_type`. That way the check and the payload cannot disagree about what counts as a round trip. I give it its own message rather than reusing a general one, because the user may not have noticed the field being blanked. A one-way search has the return field hidden, so the new condition is false and the request is built as now.

Three comments become wrong and need to change with the code: the one on `startDate` about being 0, the one above the return picker's `setMinDate` call that says the same, and the one at `trip_type` about sending an empty return date. No request keys or formats change. `FlightNewActivity` only creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the minimum when the return picker is opened first, the clearing for an earlier return date, and its survival for an equal or later one. They should also check that a round trip with an empty return field shows the message and sends nothing, while a one-way search with the same empty field still goes out. It is worth confirming that the layout starts with the return field hidden, as the one-way case probably relies on it.

@@ -115,7 +115,8 @@
     DatePickerDialog mDatePicker;
     /**
      * Milliseconds used as the return picker's earliest allowed date. It is set by the departure
-     * picker and by both date chips, and is 0 until one of them runs.
+     * picker and by both date chips, and is read again from the departure field each time the
+     * return picker opens.
      */
     long startDate;
 
@@ -312,6 +313,14 @@
 
                                 startDate = dt1.getTime();
                                 Log.d("hmbssbsd",String.valueOf(startDate));
+
+                                // A return date picked earlier may now fall before the new
+                                // departure. It is cleared so it must be picked again; a return
+                                // on the departure day or later is kept.
+                                String return_date=binding.returnDateEdt.getText().toString();
+                                if (return_date.length() >= 1 && format1.parse(return_date).getTime() < startDate){
+                                    binding.returnDateEdt.setText("");
+                                }
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -351,8 +360,16 @@
                     }, year, month, day);
 
 
-            // Return dates cannot precede startDate. If no departure was chosen through the picker
-            // or the chips, startDate is still 0 and gives no practical lower bound.
+            // Return dates cannot precede the departure date on screen. startDate is read from that
+            // field here, so the bound also holds when neither the departure picker nor a chip has
+            // been used. A parse failure is only printed and leaves startDate unchanged.
+            try {
+                String input_date=binding.departureDateEdt.getText().toString();
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+                startDate = format1.parse(input_date).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             mDatePicker.getDatePicker().setMinDate(startDate);
             mDatePicker.setTitle("Select Return date");
             mDatePicker.show();
@@ -452,6 +469,10 @@
                       // Compared by displayed names, not by codes.
                       if (binding.fromEdt.getText().toString().equals(binding.toEdt.getText().toString())){
                           new CustomToastNew(getActivity()).showErrorToast("Departure and Destination location cannot be same");
+                      }else if (binding.returnDateEdt.getVisibility() == View.VISIBLE &&
+                              binding.returnDateEdt.getText().length() == 0){
+                          // A visible return field means a return trip, which needs a return date.
+                          new CustomToastNew(getActivity()).showErrorToast("Please select return date");
                       }else {
                           JSONObject jsonObject = new JSONObject();
                           try {
@@ -463,8 +484,8 @@
                               jsonObject.put("flight_type","D");
 
                               // Trip type follows the return field's visibility, set by the radio
-                              // group. A return trip sends whatever return text is present, which
-                              // is empty if no return date was picked.
+                              // group. A return trip always has return text at this point, because
+                              // an empty return field is rejected above.
                               if (binding.returnDateEdt.getVisibility() == View.VISIBLE){
                                   jsonObject.put("trip_type","R");
                                   jsonObject.put("return_date",binding.returnDateEdt.getText().toString());
